printRandomItemAndDateCheck accepts a String[] args but ignores it, so the item it picks always comes from the same built-in words. Callers who pass words should have the item picked from those words only, with blank entries ignored. When no usable word is given, including a null array, the built-in words should still be used as they are now. This makes the method useful with a caller's own list.

printRandomItemAndDateCheck has the signature of a command-line entry point, yet its list is filled from five literals: "splash", "representative", "geology", "propulsion" and "rhythm". The list then goes to addOneAndGetRandom together with "illuminate", and the Random that comes back drives the shuffle. Nothing in that setup looks at args, so a caller who passes words gets no error and no effect. The need is simply to let args decide the contents of the list before it is shuffled.

I want the caller's words to replace the built-in ones, not join them. If they were appended, someone passing two words would mostly see words they never supplied, which defeats the purpose. For the same reason the caller's list should not go through addOneAndGetRandom: its name and the existing comment suggest that it puts "illuminate" into the list, though its body would have to be checked to be sure. A plain new Random() is enough for that shuffle, and Random is already imported. The built-in case keeps the same two calls in the same order, so the comment about addOneAndGetRandom running before shuffle still holds there and moves with it.

Take args of {"kettle", "lamp"}. Under the present lines the list starts as the five literals and neither word ever reaches it. Under the new lines the list is exactly kettle and lamp before the shuffle. With args of {"", "lamp"} it holds only lamp, because an empty word would leave nothing to show as the picked item. With {} or {" "} no word survives, so the five literals are used and "illuminate" goes to the helper as it does today.

A null array works at this point today, precisely because args is not read here, so it has to keep working; I treat it as no words, and skip null elements as well. Words that are kept go in exactly as given, without trimming, since only the blank test needs the trimmed form. Every element is a String, so the later cast mentioned in the comment stays safe. A single word produces a one-element list, which shuffle and the picking helper probably handle, but that still has to be checked in ListUtils. The filtering fits in a small private static method, which keeps the entry point readable. The class comment says this class only supplies literal words, which stops being true, so it needs a correction too.

A test should capture System.out and pin down that with {"kettle", "lamp"} the printed item is always one of those two over repeated calls, and that with {"", "lamp"} it is always lamp. It should also pass null, an empty array and an array of blanks, and confirm that the item is then a built-in word or "illuminate". Asserting membership instead of one exact word keeps the test independent of the unseeded Random.

@@ -3,9 +3,10 @@
  * Calendar values into year-month-day text, and branches on how the current time compares with a
  * millisecond value. The class declares no fields, so it keeps no state of its own between calls,
  * and its methods can be called in any order. Most steps hand their work to static helpers in
- * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. This class only supplies the
- * literal words, format patterns and small integer bounds. Two methods always end by throwing an
- * unchecked exception, and several return fixed strings or a new Date.
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. This class supplies the literal
+ * words, format patterns and small integer bounds; only printRandomItemAndDateCheck can take its
+ * words from the caller instead. Two methods always end by throwing an unchecked exception, and
+ * several return fixed strings or a new Date.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -38,15 +39,38 @@
     }
 
     /**
-     * Builds a five-word list, gives it to a helper before shuffling, and prints one picked
-     * element. It then turns a formatted date into an int and uses it in a calculation whose
-     * returned millis decide which of three messages is printed.
+     * Collects the words in args that are not blank, in their given order and untrimmed. A null
+     * array gives an empty list.
+     */
+    private static ArrayList<String> collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shuffles the words given in args, or a built-in five-word list when args holds no usable
+     * word, and prints one picked element. It then turns a formatted date into an int and uses it
+     * in a calculation whose returned millis decide which of three messages is printed.
      */
     public static void printRandomItemAndDateCheck(String[] args) {
-        ArrayList list = SharedHelpers.newArrayList("splash", "representative", "geology", "propulsion", "rhythm");
-        // Java evaluates addOneAndGetRandom before shuffle is entered. Whatever that helper does
-        // to list is therefore already done when shuffle uses the Random it returns.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("illuminate", list));
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("splash", "representative", "geology", "propulsion", "rhythm");
+            // Java evaluates addOneAndGetRandom before shuffle is entered. Whatever that helper does
+            // to list is therefore already done when shuffle uses the Random it returns.
+            ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("illuminate", list));
+        } else {
+            // The caller's words stand alone, so no built-in word is handed over with them.
+            ListUtils.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String,
         // because the raw ArrayList gives no compile-time check.
